When the news card's request fails, the failure is swallowed. The card stays in whatever state its layout starts in, probably hidden or blank. The user gets no sign that anything went wrong and has no way to try again short of rebuilding the screen.

A failed load should reveal the card with a readable message: the one the API returned, or a fallback that includes the error code. Tapping that message should retry the request. A later successful or empty result must clear the failure state. A list that was already shown must not be replaced by an error.

Today `initData` sends `ApiNews.getNewsList("", 1, 3, …)` and only handles `onSuccess`, which forwards to `setData`. The `onError(int code, String errMessage)` override is empty. The doc comment above it says so openly: a failed request leaves the card in the initial state its layout gives it. `setData` is the only place that makes `card_rootview` visible, so a failure never reaches it. Whatever the layout shows by default stays on screen. Going by that comment, the default is probably a collapsed or empty card.

The data the user needs is already in hand. The callback receives both a code and a message, and the card has `emptyText`, a view that exists to show something when there is no list. Right now nothing connects the two. That missing link is the weakness I want to close. I don't want to invent a new view or a new resource.

My plan is to give `onError` a real handler, `showError`. It reveals `card_rootview` the same way `setData` does. It hides `mListView`, makes `emptyText` visible, and puts the message in it. If `errMessage` is null or only whitespace, the text falls back to "Failed to load news (" plus the code plus ")", so the user always gets something concrete.

Take `onError(500, null)`. Today that does nothing and the card stays as the layout left it. Under the new lines the card becomes visible and reads "Failed to load news (500)". With `onError(-1, "Network unavailable")`, the card shows "Network unavailable" verbatim.

A message alone leaves the user stuck, so tapping `emptyText` during a failure re-runs `initData`. That collides with `setAddClick`, which currently writes the caller's listener straight onto `emptyText`. If the retry listener simply overwrote it, the caller's "add" action would be lost for good. If the caller's listener won, retry would never work. To handle both, I keep the caller's listener in a field. `setAddClick` still ignores null, as its comment promises. While a failure is on screen, it stores the listener without installing it. When the failure clears, the stored listener is put back.

Some state also has to be restored. I can't know from here what text, visibility and clickability the layout gives `emptyText`, or what visibility it gives `mListView`. So `initView` records all four right after the lookups. `clearError` then restores exactly those values, with clickability forced on only when a caller listener is installed. This avoids guessing at values like `View.GONE` that the layout may not use. It also means a card that never fails behaves exactly as it does now. Neither the success path nor `setAddClick` treats any of these views differently from today unless a failure was shown first.

`clearError` runs at the start of `setData` whenever a failure is being shown. That covers both a later success and a later empty result. Without it, a retry that returns an empty list would hit the early `return` and leave the stale error text up, which would claim a failure that no longer exists. The current doc comment on `setData` says a null or empty list returns before visibility is touched. That is no longer quite true, because clearing a failure resets `emptyText` and `mListView`. I reword the comment to match. Everything else in that comment still holds: an empty list still leaves `card_rootview` and any earlier adapter alone, and a non-empty list still gets a fresh `NewsAdapter` on every call.

I also don't want an error to wipe out content the user is already reading. `setData` now sets a flag once it has attached an adapter. `showError` returns early when that flag is set, so a failed retry after a good load leaves the list in place. This matches the existing rule that a list shown earlier stays attached.

Repeated taps on the retry message should not stack up requests. `initData` sets a loading flag before calling the API, and both callbacks clear it. The retry listener only calls `initData` when no request is in flight. The flag is cleared at the top of each callback, before `setData` or `showError` runs, so a second failure can immediately be retried again.

I considered handling the empty-list case as an error too, so a successful response with no items would also show a message. I decided against it. An empty news list is a valid answer, not a failure, and the existing contract deliberately leaves the card untouched in that case. Changing it would alter behavior that callers such as the card adapter may depend on. That is beyond what error handling calls for. The class header comment, though, describes only the success path. I extend it by one sentence about the failure display so it stays accurate.

Nothing public is renamed or removed. `setData`, `setTitleClick` and `setAddClick` keep their signatures, and both constructors still call `initView`. So `new CardNews(mContext)` in the card adapter and `new CardNews(main)` in the news test compile and behave as before on the success path. The new fields and the two helpers are private.

A test should cover four things. First, calling the error path with a null or blank message produces the fallback text containing the code, and a non-blank message appears unchanged. Second, while an error is shown, a listener passed to `setAddClick` is not installed on `emptyText`, and tapping triggers a new request. Third, a subsequent `setData` with items restores `emptyText`'s original text and listener and shows the list. Fourth, an error after a successful `setData` leaves the adapter and list visibility untouched. An empty `setData` after an error should restore the original hint rather than keep the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three news items in a list card. Construction inflates the layout, points the
  * title at NewsActivity and at once requests page 1 with 3 items. The callback passes the result
- * to setData, which reveals card_rootview and attaches a new NewsAdapter.
+ * to setData, which reveals card_rootview and attaches a new NewsAdapter. A failed request
+ * reveals the card with the error message in emptyText, which retries the request when tapped.
  */
 package com.lormelia.core.calendar.card;
 
@@ -36,6 +37,15 @@
 
 	private MyListView mListView;
 
+	private OnClickListener mAddClickListener;
+	private CharSequence mEmptyHint;
+	private int mEmptyVisibility;
+	private boolean mEmptyClickable;
+	private int mListVisibility;
+	private boolean mShowingError;
+	private boolean mHasData;
+	private boolean mLoading;
+
 	public CardNews(Context context) {
 		super(context);
 		this.mContext = context;
@@ -55,6 +65,10 @@
 		layout_title = Tools.getViewById(mRootView, R.id.layout_title);
 		mListView = Tools.getViewById(mRootView, R.id.mListView);
 		emptyText = Tools.getViewById(mRootView, R.id.emptyText);
+		mEmptyHint = emptyText.getText();
+		mEmptyVisibility = emptyText.getVisibility();
+		mEmptyClickable = emptyText.isClickable();
+		mListVisibility = mListView.getVisibility();
 		
 		layout_title.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,26 +81,72 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed request leaves the card in the initial state its layout
-	 * gives it.
+	 * A failed request is passed to showError; a success is passed to setData.
 	 */
 	private void initData() {
+		mLoading = true;
 		ApiNews.getNewsList("", 1, 3, new ApiDataCallback<List<NewsInfo>>() {
 			@Override
 			public void onSuccess(List<NewsInfo> data) {
+				mLoading = false;
 				setData(data);
 			}
 			@Override
 			public void onError(int code, String errMessage) {
+				mLoading = false;
+				showError(code, errMessage);
 			}
 		});
 	}
 
 	/**
-	 * A null or empty list returns before visibility is touched, so a list shown earlier stays
-	 * attached. A non-empty list replaces the adapter with a new one on every call.
+	 * Reveals the card with the error message in emptyText, or a message carrying the code when
+	 * the API gives none. Tapping emptyText retries. A list shown earlier is kept instead.
+	 */
+	private void showError(int code, String errMessage) {
+		if (mHasData) {
+			return;
+		}
+		String message = errMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "Failed to load news (" + code + ")";
+		}
+		mShowingError = true;
+		Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts emptyText and the list back to their layout state and restores the add listener.
+	 */
+	private void clearError() {
+		mShowingError = false;
+		emptyText.setText(mEmptyHint);
+		emptyText.setVisibility(mEmptyVisibility);
+		emptyText.setOnClickListener(mAddClickListener);
+		emptyText.setClickable(mEmptyClickable || mAddClickListener != null);
+		mListView.setVisibility(mListVisibility);
+	}
+
+	/**
+	 * Any failure message shown earlier is cleared first. A null or empty list then returns before
+	 * card_rootview is touched, so a list shown earlier stays attached. A non-empty list replaces
+	 * the adapter with a new one on every call.
 	 */
 	public void setData(List<NewsInfo> dataList) {
+		if (mShowingError) {
+			clearError();
+		}
 		if(dataList == null || dataList.size() <= 0){
 			return;
 		}
@@ -95,6 +155,7 @@
 		if (dataList != null && dataList.size() > 0) {
 			adapter.setList(dataList);
 			mListView.setAdapter(adapter);
+			mHasData = true;
 		}
 	}
 
@@ -109,11 +170,15 @@
 	}
 
 	/**
-	 * A null listener leaves emptyText's click handling unchanged.
+	 * A null listener leaves emptyText's click handling unchanged. While a load failure is shown,
+	 * emptyText retries the request instead; the listener takes over once the failure clears.
 	 */
 	public void setAddClick(OnClickListener listener) {
 		if (listener != null) {
-			emptyText.setOnClickListener(listener);
+			mAddClickListener = listener;
+			if (!mShowingError) {
+				emptyText.setOnClickListener(listener);
+			}
 		}
 	}
 }
